The loader spells out its publishing rule once for month data and again for calendar data: skip a null result, otherwise write the result state and only then the loading state. The two copies agree today only because they were typed alike, so an adjustment to one can silently miss the other and leave some pages published differently. The tag values are bare numbers as well. Restructure the loading so that the tag decides only what is requested and the publishing rule exists once, with the tags named. Every tag must request the same data and publish the same outcome as now.

Today invokeSuspend does two jobs inside each branch of its when on tag. It asks the repository for data, and then it publishes what came back. The month branch calls loadMonthData, the else branch calls loadCalendarForYear, and each one follows its call with the same block: if result is not null, write it to resultState, then set loadingState to true. The requests really do differ, in both the method and the third argument. The publishing does not differ at all.

That repeated block is the part worth protecting. The header comment states it as a contract of the whole loader: null leaves both states unchanged, and loadingState turns true only after resultState holds the result. The order matters to anyone who watches loadingState and then reads resultState, because swapping the two writes would open a moment in which the flag is true and the page is still the old one. With two copies, nothing stops a later change from keeping that order in one branch and losing it in the other.

So I want the when to become an expression that yields the loaded value, with a single publishing step after it. Each branch then ends with its repository call. The result is typed as Any?, which is enough, since publishing only compares it with null and stores it. The two repository methods may well return different types, and giving the expression an explicit type means I don't depend on whatever common type the compiler would infer.

I considered leaving the when as a statement and having each branch call a shared publishing function. It removes the copied block but still lets a branch forget the call, or do something extra around it. With the when as an expression, a new branch must produce a value, and that value goes through the one publishing step. I also thought about pulling each branch out into its own loading function. That would move a lot of lines without making the contract any safer, so the argument preparation stays where it is.

The numbers deserve names too. The month branch matches 0 and 1, and one constructor passes a literal 2. Nothing in the when mentions 2, because that value simply lands in else. A range of 0..1 for the month tags and a constant for 2 make the connection readable. I can't tell from this code what separates 0 from 1, so I name them together and don't invent a distinction. The names go in a private companion object, because outside callers have no need of them and the tag itself remains a plain Int.

The else branch has to stay else. It is tempting to match the calendar constant exactly once it has a name, but a tag of 5 or -1 currently requests calendar data, and an exact match would need some new answer for those values. The comment on the constant should say that calendar data is the fallback for everything outside the month range, so that nobody reads the name as an exclusive match.

Take tag 1 with a repository that returns a month object M. Under the present lines the first branch matches, resultState becomes M and loadingState becomes true. Under the new lines 1 lies in 0..1, the when yields M, and publishing performs the same two writes in the same order. Now take tag 2 with a calendar load that returns null. At present the null check fails and neither state is touched. Afterwards the when yields null and publishing returns before either write, so a loadingState that was false stays false and an earlier page stays in resultState.

Failures keep their behaviour as well. If a repository call throws or is cancelled while it is suspended, the present code never reaches its writes, and the new code never reaches the publishing step, so both states keep their values in either shape. The publishing function doesn't need to be a suspend function, since it only assigns two values. The header comment remains true in substance, but I want it to say plainly that the tag selects the request and that publishing is common to all tags, because that is now how the code is divided.

A test should pin the contract on both paths. For tags 0, 1, 2 and one stray value such as 5, it should check which repository method is called and with which year, page index and seconds. For each kind of data it should check a non-null result and a null one, and it should record the order of writes, so that resultState is seen to change before loadingState. A case for the constructor that supplies the tag itself should confirm that it still ends in loadCalendarForYear.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of year data through repository and publishes it into two states. Tag 0 or 1
  * requests month data using the year's average daily seconds. Any other tag requests calendar data
- * using the first day-of-week average. A null result leaves both states unchanged. A non-null one
- * is written to resultState, and only then is loadingState set to true.
+ * using the first day-of-week average. The tag decides only which data is requested. Every result
+ * is then published the same way: a null one leaves both states unchanged, and a non-null one is
+ * written to resultState, and only then is loadingState set to true.
  */
 package unnamed
 
@@ -30,30 +31,24 @@
         pageIndex = pageIndex,
         resultState = resultState,
         loadingState = loadingState,
-        tag = 2,
+        tag = TAG_CALENDAR,
     )
 
     suspend fun invokeSuspend(
         scope: e91,
     ) {
-        when (
-            tag
-        ) {
-            0, 1 -> {
+        val result: Any? = when (tag) {
+            in MONTH_TAGS -> {
 
                 val year = settings.getYear()
 
                 val averageDailySeconds = settings.getAverageDailyScreenTimeSeconds()
 
-                val result = repository.loadMonthData(
+                repository.loadMonthData(
                     year,
                     pageIndex,
                     averageDailySeconds,
                 )
-                if (result != null) {
-                    resultState.value = result
-                    loadingState.value = true
-                }
             }
 
             else -> {
@@ -69,16 +64,39 @@
                     0
                 }
                 val year = settings.getYear()
-                val result = repository.loadCalendarForYear(
+                repository.loadCalendarForYear(
                     year,
                     pageIndex,
                     firstDaySeconds,
                 )
-                if (result != null) {
-                    resultState.value = result
-                    loadingState.value = true
-                }
             }
         }
+        publish(result)
+    }
+
+    /**
+     * Publishes a loaded page. This is the only place that writes to the two states, whatever
+     * the tag. A null result leaves both of them as they are.
+     */
+    private fun publish(
+        result: Any?,
+    ) {
+        if (result == null) {
+            return
+        }
+        // loadingState is written last, so that once it is true the page is already in place.
+        resultState.value = result
+        loadingState.value = true
+    }
+
+    private companion object {
+        /** Tags that load month data from the year's average daily seconds. */
+        val MONTH_TAGS = 0..1
+
+        /**
+         * Tag that the secondary constructor sets. Calendar data is also the fallback for every
+         * other tag outside MONTH_TAGS, not only for this one.
+         */
+        const val TAG_CALENDAR = 2
     }
 }
